The per-checkpoint report file totals always cover every status. A caller who only wants, say, the failed files has to fetch all the groups and discard most of them. Let callers of execute optionally pass an array of statuses next to the checkpoint IDs and get back only the groups with those statuses. An empty array should mean no restriction, and existing calls must return what they return today.

Today execute takes only checkpoint IDs. Its query selects from report_files with a single condition, id_report_checkpoint IN a list of placeholders, and then groups by new_file and status. Status is therefore part of every group, but a caller has no way to say which statuses matter. Anyone interested in one status gets totals for all of them and has to filter the array afterwards, while the database sums sizes and counts rows that are then thrown away.

I want the restriction in the WHERE clause, ahead of the grouping. Because status is a grouping column, a HAVING condition would leave the same groups, but WHERE states the intent more directly and lets the database skip unwanted rows before summing. Concatenating the numbers into the SQL would also work for ints, but the method already builds placeholders with DBUtils.buildPreparedStatementQuestionMarks and binds values in a loop, so the statuses should go the same way. The existing one-argument method stays as its own signature and hands over an empty status array. ReportManager calls it with just checkpointIDs and loops over the result, and that call keeps compiling and keeps its meaning.

Take IDs {4, 9, 12}. The present code produces a condition with three placeholders, binds 4, 9 and 12 at positions 1, 2 and 3, and goes straight on to GROUP BY new_file,status. With the one-argument call the new code yields exactly the same SQL text and the same bindings, since the status condition is only appended when the array has elements. With the same IDs and statuses {2, 5}, the text gains AND status IN with two placeholders between the ID list and the GROUP BY, and 2 and 5 are bound at positions 4 and 5. The shared paramIndex makes that order follow naturally, as long as the status loop runs after the ID loop; the comment about positions should say so.

The empty array needs a deliberate meaning. An IN list with no entries is not valid SQL in many databases, and reading it as "match nothing" would make the delegation from the existing method impossible. Treating it as no restriction solves both, and I document it on the method because a caller who computes the statuses dynamically could otherwise be surprised. A status listed twice does no harm, since IN does not multiply rows. An empty ID array is a separate matter and goes through the same path as now.

A test should pin down that the one-argument call and a call with an empty status array give the same groups. It should also check that a single status keeps its groups for both new_file values with unchanged totals, that two statuses exclude a third one present in the data, and that several IDs combined with several statuses do not mix up their positions. A status that no row carries should match no groups.

@@ -34,7 +34,18 @@
         super(con);
     }
 
+    /**
+    * Sums the files of the given report checkpoints, whatever their status.
+    */
     public ReportFilesGroupPL[] execute(long[] reportCheckpointIDs) throws ReportFilesGroupPLDaoException {
+        return execute(reportCheckpointIDs, new int[0]);
+    }
+
+    /**
+    * Sums the files of the given report checkpoints that have one of the given statuses.
+    * An empty status array places no restriction on the status.
+    */
+    public ReportFilesGroupPL[] execute(long[] reportCheckpointIDs, int[] statuses) throws ReportFilesGroupPLDaoException {
         // A supplied connection belongs to the caller, so the finally block closes the connection
         // only when it was taken here.
         final boolean isConnSupplied = (userConn != null);
@@ -49,19 +60,28 @@
                 conn = ResourceManager.getConnection();
             }
             // The IN list gets one placeholder per ID; for the IDs {4, 9, 12}, the loop below
-            // binds them at positions 1, 2 and 3.
-            stmt = conn.prepareStatement(
+            // binds them at positions 1, 2 and 3. Any statuses follow the IDs, so {2, 5} would
+            // then be bound at positions 4 and 5.
+            final StringBuilder sql =
                     new StringBuilder("SELECT new_file, status, SUM (report_files.size) AS size, ")
                         .append("SUM (report_files.backup_size) AS backupSize, COUNT (*) AS fileCount ")
                         .append("FROM report_files ")
                         .append("WHERE id_report_checkpoint IN (")
                         .append(DBUtils.buildPreparedStatementQuestionMarks(reportCheckpointIDs.length))
-                        .append(") ")
-                        .append("GROUP BY new_file,status")
-                        .toString() );
+                        .append(") ");
+            if(statuses.length > 0) {
+                sql.append("AND status IN (")
+                    .append(DBUtils.buildPreparedStatementQuestionMarks(statuses.length))
+                    .append(") ");
+            }
+            sql.append("GROUP BY new_file,status");
+            stmt = conn.prepareStatement(sql.toString());
             int paramIndex = 1;
             for(long id : reportCheckpointIDs) {
                 stmt.setLong(paramIndex++, id);
+            }
+            for(int status : statuses) {
+                stmt.setInt(paramIndex++, status);
             }
             
             rs = stmt.executeQuery();
